When a shelf list is restored without a saved position, it is supposed to bring the row holding the given view into sight. Today that only works if the view is exactly one of the rows' item views. Often the view to reveal is something inside an item, such as a title, badge or button within a card. Then nothing matches and the list stays where it is. The restore should also find the row whose item contains the view, with an exact item match still taking precedence, so such views are revealed too.

The restore step of this task runs when mode is anything but 0. If the generation still matches and there is no saved position while revealView is set, it scans listView.rows. For each ShelfRow it walks row.items and compares each ShelfItem's view to this.view by identity. The first match becomes targetRow, which goes to listView.scrollToRow. If nothing matches, the scroll position stays as it is, and the code then goes on to clear nothing more, call syncFocus, report scrollY and post the ScrollSettleTask.

Identity is the weak point. The view handed to this task is probably often whatever currently holds focus or was last touched. On a shelf that is rarely the item's root view. It is much more likely to be a child inside the card. An identity scan against item views can never match such a child, so the reveal silently does nothing. A caller cannot easily work around this, because it would have to know which of its ancestors the shelf registered as the item view.

What I want is to treat the given view as belonging to the nearest item that contains it. The view hierarchy already encodes containment through getParent, so I walk upward from this.view. At each step I run the same row scan with the current candidate, and the first candidate that some item's view equals decides the row. Because the first candidate is this.view itself, an exact match behaves exactly as it does now: the same rows are scanned in the same order and the first match wins. The ancestor search only comes into play where today's code gives up.

I considered other ways. One is to precompute a map from item views to rows. That would mean keeping it in sync with row rebuilds, which this task has no business doing; it only reads listView.rows at restore time. Another is to ask each item view whether it is an ancestor of the target. That inverts the loop, and it makes "first match wins" ambiguous when items are nested, because the outermost item might be found first. Walking up from the target picks the closest containing item, which is the natural meaning of "the row holding this view". The walk is bounded by the depth of the hierarchy, and each step reuses the existing scan, so the cost stays small for a one-off restore.

The walk needs clear stopping points. getParent returns a ViewParent, and at the top of a window that is not a View, so I stop when the parent is not a View. I also stop when the next parent is listView.content. That container holds the rows and is never an item itself, so scanning it or anything above it could only produce false matches if some layout reuses views oddly. A detached view has a null parent and simply ends the walk after its own scan. Parents form a tree, so the walk cannot cycle.

One odd case in today's code is a null view with revealView set. The current scan compares each item's view against null, so an item whose view is null would match. I keep that behaviour. The first scan always runs with this.view as it is, even when it is null, and only afterwards does the walk return null for a null candidate. That way no caller that works today gets a different row.

To keep run readable I move the scan out into two private helpers. A static one finds the row whose item view is a given view; it is the current nested loop returning the row instead of breaking out of a labelled loop. An instance one performs the upward walk from this.view and takes the rows list and content as arguments. In run, the labelled loop collapses into one call that assigns targetRow, and the null check and scrollToRow call stay as they are. The new code needs ViewParent, so I import it from android.view next to View.

The comments need updating too. The class description says mode 1 reveals the row holding the given view, so I extend it to say the row may also be found through the nearest containing item. The comment above the scan talks about finding the exact view by identity, which is no longer the whole story. The view field gets a short doc that states what the reveal now accepts. The comment about revealView applying only without a saved position stays true and stays as it is. The ordering also stays: the scrolling flag is cleared before the reveal, and syncFocus, the callback and the ScrollSettleTask still follow in the same order.

Here is an example. Say the view is a title text inside a card, and the card is the view of the second item in the third row. Today no item view equals the title, targetRow stays null, scrollToRow is never called, and the callback reports whatever scrollY the list already had. With the walk, the scan for the title misses, the candidate moves up to the card, the scan hits the third row, and scrollToRow brings it into sight before syncFocus and the report. In a second example, the view is itself the first item's view in the first row. Both versions match on the very first scan and scroll to the first row, so nothing changes for callers that already pass item views.

A test should pin down a few things. An exact item view must still resolve to its row, and when the same view appears in two rows the earlier row must still win. A grandchild of an item view must resolve to that item's row. When an item view is nested inside another item's view, the inner, closer one must win. A view outside content, or one that is detached, must leave the scroll position untouched. It is also worth checking that a saved position still takes precedence, so the walk never runs when savedPosition is non-null.

Nothing outside this class should need to change. The constructor, the public fields and the two-step posting protocol stay exactly as they are. Callers that pass item views get the same row as before. Callers that pass a view inside an item get its row revealed instead of nothing.

@@ -1,13 +1,15 @@
 /*
  * Restores a shelf list's position in two posted steps. Mode 0 turns the loading state on and
  * posts a mode 1 copy of itself. Mode 1 either applies the saved position or reveals the row
- * holding the given view. It then clears the scrolling flag, syncs focus, reports scrollY and
+ * holding the given view, found either as an item view itself or through the nearest item view
+ * that contains it. It then clears the scrolling flag, syncs focus, reports scrollY and
  * posts a ScrollSettleTask for a second report. Both steps compare the generation, so work pending
  * for a rebuilt list is ignored.
  */
 package app.home;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 
@@ -16,6 +18,10 @@
 public final class ScrollTask implements Runnable {
     public final FocusPosition savedPosition;
     public final boolean revealView;
+    /**
+     * The view to reveal. It may be an item's view or any descendant of one; the closest
+     * containing item decides the row.
+     */
     public final View view;
     public final RelatedListView listView;
     /**
@@ -65,24 +71,10 @@
                     // Only when there is no saved position does revealView bring the row containing
                     // the given view into sight.
                     if (this.revealView && saved == null) {
-                        // Find the row that contains the view to bring into sight.
-                        ArrayList rows = listView.rows;
-                        // Scans every row's items for the exact view by identity. The first match
-                        // wins, and no match leaves the scroll position unchanged.
-                        int rowCount = rows.size();
-                        ShelfRow targetRow = null;
-                        rowLoop:
-                        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                            ShelfRow row = (ShelfRow) rows.get(rowIndex);
-                            ArrayList items = row.items;
-                            int itemCount = items.size();
-                            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                                if (((ShelfItem) items.get(itemIndex)).view == this.view) {
-                                    targetRow = row;
-                                    break rowLoop;
-                                }
-                            }
-                        }
+                        // Find the row whose item is the view itself or the nearest item that
+                        // wraps it, so a child inside a card still reveals its row. An exact
+                        // match wins first, and no match leaves the scroll position unchanged.
+                        ShelfRow targetRow = findRowContaining(listView.rows, content);
                         if (targetRow != null) {
                             listView.scrollToRow(targetRow);
                         }
@@ -100,4 +92,45 @@
             }
         }
     }
+
+    /**
+     * Returns the row whose item view is this task's view or the closest of its ancestors below
+     * the list content, or null when no row holds any of them.
+     */
+    private ShelfRow findRowContaining(ArrayList rows, View content) {
+        View candidate = this.view;
+        while (true) {
+            ShelfRow row = findRowByItemView(rows, candidate);
+            if (row != null) {
+                return row;
+            }
+            if (candidate == null || candidate == content) {
+                return null;
+            }
+            ViewParent parent = candidate.getParent();
+            // The content holds the rows and is never an item, so the walk ends below it.
+            if (!(parent instanceof View) || parent == content) {
+                return null;
+            }
+            candidate = (View) parent;
+        }
+    }
+
+    /**
+     * Scans every row's items for the given view by identity. The first match wins.
+     */
+    private static ShelfRow findRowByItemView(ArrayList rows, View itemView) {
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ShelfRow row = (ShelfRow) rows.get(rowIndex);
+            ArrayList items = row.items;
+            int itemCount = items.size();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                if (((ShelfItem) items.get(itemIndex)).view == itemView) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
 }
